The long-press drag setup works, but two parts are needlessly tangled. The row count has an else branch that recomputes the value it already holds. The press's screen coordinates are read twice, through both `event` and `this.event`. The code should be simpler and behave exactly as today.

`onItemLongClick` first sets `rows` to the integer quotient of `itemTotalCount` by `numColumns` and `remainder` to the modulo. It then increments `rows` when `remainder` is non-zero. The else branch assigns the same quotient to `rows` again, so it does nothing. It makes the round-up look like two separate computations when it is one. Later, the raw offsets call `event.getRawX()` and `event.getRawY()`, and `startDrag` calls them again with their own casts. The bare `event` and the earlier `this.event` are the same field, so the mix of names only adds noise.

For the rows I keep the quotient, the remainder and the increment, and drop the else branch. I do not fold this into a single ceiling-division expression, because `remainder` is a grid field that the rest of the drag logic probably reads. It has to keep its value, and the quotient-plus-increment form keeps both values visibly linked. For the coordinates I read `this.event.getRawX()` and `getRawY()` once into float locals. I keep them as floats on purpose. The offsets today are `(int) (getRawX() - xPosition)`, so the cast happens after the subtraction. Casting before subtracting would round differently when the difference is negative, so the new lines keep `(int) (rawX - xPosition)`. `startDrag` receives `(int) rawX` and `(int) rawY` exactly as before.

The row count and remainder are unchanged in every case. With 10 items and 4 columns, the quotient is 2 and the remainder is 2, so `rows` becomes 3. With 8 items, the quotient is 2 and the remainder is 0, so `rows` stays 2 both before and after. The existing comment already describes this rounding and stays true. For a press at view x 40.6 and raw x 130.6, `xPosition` is 40 and `rawOffsetX` is (int) 90.6 = 90. `startDrag` gets 130 for x. The values are identical before and after, and the same holds for y.

No signature, field or call order changes. The vibration, bitmap capture, `startDrag`, `hideDropItem` and the return values stay where they are. A test could long-press item counts that divide evenly and ones that do not, and check that `rows` and `remainder` match the values above. It could also check that `startDrag` receives the truncated raw coordinates of the press.

@@ -47,10 +47,8 @@
         // rows becomes 3; 8 items give a remainder of 0, so rows stays 2.
         this.grid.rows = this.grid.itemTotalCount / this.grid.numColumns;// 横行数
         this.grid.remainder = this.grid.itemTotalCount % this.grid.numColumns;// 最后一行有几个item
-        if (this.grid.remainder != 0) {
+        if (this.grid.remainder != 0) {// 最后一行不满,多占一行
             this.grid.rows++;
-        } else {// 最后一行=0表示item的总数能够被整除
-            this.grid.rows = this.grid.itemTotalCount / this.grid.numColumns;
         }
 
         if (this.grid.dragPosition != DragGrid.INVALID_POSITION) {
@@ -61,8 +59,10 @@
 
             // The difference between the screen and view coordinates of the press, which is the
             // grid's offset on screen.
-            this.grid.rawOffsetX = (int) (event.getRawX() - xPosition);
-            this.grid.rawOffsetY = (int) (event.getRawY() - yPosition);
+            float rawX = this.event.getRawX();
+            float rawY = this.event.getRawY();
+            this.grid.rawOffsetX = (int) (rawX - xPosition);
+            this.grid.rawOffsetY = (int) (rawY - yPosition);
 
             this.grid.dragItemView = item;// 长按绘图的View
 
@@ -70,9 +70,7 @@
             item.setDrawingCacheEnabled(true);
             Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
             this.grid.vibrator.vibrate(50);// 震动50毫秒
-            this.grid
-                    .startDrag(bm, (int) event.getRawX(),
-                            (int) event.getRawY());
+            this.grid.startDrag(bm, (int) rawX, (int) rawY);
             this.grid.hideDropItem();
             // Hidden so that only the floating bitmap is seen where the item was.
             item.setVisibility(View.INVISIBLE);
